A volume icon that is absent from the classpath makes the whole connector info request fail with a bare NullPointerException, although an icon that merely cannot be read is tolerated. A failure on the Apple icon also means the PNG icon is never offered, and the logged message need not say which file was at fault.

Treat each icon as optional and independent. A missing or unreadable icon should be logged at debug level with its name and left out, while the labels and the other icon still reach the client. No stream should stay open after a failed read.

The handler fills in the name, brand and description first, then loads two icons, an icns at 512 by 512 and a PNG at 256 by 256. The existing catch comment states the intent plainly: an icon that cannot be read is logged at debug level, the labels stay in the response and no error reaches the caller. The code only honours that for one kind of failure, an IOException, and even then it gives up on more than it needs to.

The gap is in getResource. It looks at the classpath root, then under /resources/, and after the second lookup it never checks whether anything was found. getResourceAsStream signals absence by returning null, so a resource missing from both places goes straight into IOUtils.copy as a null stream. That produces a NullPointerException, which the catch for IOException in execute does not match. The most ordinary icon problem, a file left out of the packaging, is therefore the one that breaks the request.

Take ADEPVolumeIcon.icns missing from both locations. Under the present lines, the three labels are set, both lookups return null, the copy throws NullPointerException and execute ends with it, so the PNG is never attempted. Under the new lines, getResource throws a FileNotFoundException reading "Resource ADEPVolumeIcon.icns not found at the classpath root or under /resources/". That is an IOException, so it is caught and logged, and execute goes on to load and set the PNG.

The second weakness is that both icons share one try block. Even a proper IOException from the icns jumps past the two PNG lines, although nothing about the PNG depends on the icns. I give the icns its own inner try and leave the PNG, which comes last, under the outer catch that is already there. Pulling the labels out and restructuring the whole method would be tidier to look at, but it would disturb the handling around the labels for no gain. A nested block for the one step that has something after it is the smaller change.

I considered catching NullPointerException, or RuntimeException, in execute instead. That would stop the crash, but it would also swallow genuine programming errors and leave a log entry with no useful text. Returning null from getResource for a missing file is another option, but then each call site has to remember a check, and the explanation of what was searched is lost. Throwing an IOException subtype at the point where absence is known fits the signature the method already declares and the catch that already exists.

Read failures need a better message as well. Suppose the PNG is found under /resources/ and the stream fails partway. Today the log shows whatever text the stream supplies, which may not mention the file at all. With the new lines the message is "Failed to read resource /resources/ADEPVolumeIcon.png", with the original exception as its cause, so the stack trace keeps the detail. To make that exact, I keep the path that was last tried in a variable and update it when the fallback is used.

The same spot leaks the stream. closeQuietly runs only after a successful copy, so an exception from IOUtils.copy skips it. Moving the close into a finally covers both outcomes. The null check sits before that try, so the finally always has a real stream to close. On success the method still copies the bytes into memory and wraps the array, so the buffers handed to Icon are what they are now.

Some things I leave alone on purpose. Logging stays at debug, because the current comment chooses that level deliberately. Labels stay mandatory: getString throws MissingResourceException for an absent key, and that still leaves execute, since a connector without a name is a different matter from one without an icon. I write that distinction into the method's documentation so the two policies are not confused later. RemoteHandlerFactory constructs this handler with just the CqDamService, and that needs no adjustment.

Tests should pin down the independence of the two icons. With the icns absent, execute should return normally with the labels and the PNG set; with the PNG absent, the labels and the icns should be set; with both absent, the labels alone. A stream that throws during the read should be closed afterwards, and the logged message should contain the resource path. Hiding a resource probably calls for a custom class loader or a trimmed test classpath, because the lookup goes through the handler's own class.

@@ -1,7 +1,8 @@
 /*
  * Describes the connector to the client with a localized name, brand and description from
  * CqDamService's label bundle for the request locale. It also supplies two volume icons, an Apple
- * icns at 512 by 512 and a PNG at 256 by 256, which getResource loads from the classpath.
+ * icns at 512 by 512 and a PNG at 256 by 256, which getResource loads from the classpath. An icon
+ * that is missing or unreadable is left out without affecting the labels or the other icon.
  */
 package com.adobe.drive.connector.adep;
 
@@ -17,6 +18,7 @@
 import com.adobe.drive.model.property.MimeType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -40,6 +42,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The labels are required, so a key that is absent from the bundle fails the request. The
+     * icons are optional, and each one is loaded independently of the other.
+     * </p>
      */
     @Override
     public void execute(IProgressMonitor monitor, GetConnectorInfoRequest request, GetConnectorInfoResponse response)
@@ -53,30 +59,47 @@
             response.setName(labels.getString("connector.name"));
             response.setBrand(labels.getString("connector.brand"));
             response.setDescription(labels.getString("connector.description"));
-            ByteBuffer buffer = getResource("ADEPVolumeIcon.icns", getClass());
-            Icon icon = new Icon(512, 512, MimeType.IMAGE_X_APPLE_ICONS, buffer);
-            response.setIcon(icon);
+            try {
+                ByteBuffer buffer = getResource("ADEPVolumeIcon.icns", getClass());
+                Icon icon = new Icon(512, 512, MimeType.IMAGE_X_APPLE_ICONS, buffer);
+                response.setIcon(icon);
+            } catch (IOException e) {
+                // The PNG icon does not depend on this one, so it is still tried below.
+                log.debug(e.getMessage(), e);
+            }
             Icon iconPng = new Icon(256, 256, MimeType.IMAGE_PNG, getResource("ADEPVolumeIcon.png", getClass()));
             response.setIcon(iconPng);
         } catch (IOException e) {
-            // An icon that cannot be read is logged at debug level only; the labels already set
-            // stay in the response and no error reaches the caller.
+            // An icon that is missing or cannot be read is logged at debug level only; the labels
+            // and any icon already set stay in the response and no error reaches the caller.
             log.debug(e.getMessage(), e);
         }
     }
 
     private static ByteBuffer getResource(final String resourceName, Class<?> clazz) throws IOException {
-        // The resource is looked up at the classpath root first and then under /resources/. Its
-        // bytes are copied fully into memory and the stream is closed, then the array is wrapped
-        // by ByteBuffer.wrap, which does not copy it again.
-        InputStream stream = clazz.getResourceAsStream('/' + resourceName);
+        // The resource is looked up at the classpath root first and then under /resources/. If it
+        // is in neither place, or reading it fails, the IOException thrown names the resource. Its
+        // bytes are copied fully into memory and the array is wrapped by ByteBuffer.wrap, which
+        // does not copy it again. The stream is closed whether or not the copy succeeds.
+        String path = '/' + resourceName;
+        InputStream stream = clazz.getResourceAsStream(path);
         if (stream == null) {
             // fall back to the resources folder
-            stream = clazz.getResourceAsStream("/resources/" + resourceName);
+            path = "/resources/" + resourceName;
+            stream = clazz.getResourceAsStream(path);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        IOUtils.copy(stream, baos);
-        IOUtils.closeQuietly(stream);
-        return ByteBuffer.wrap(baos.toByteArray());
+        if (stream == null) {
+            throw new FileNotFoundException("Resource " + resourceName
+                    + " not found at the classpath root or under /resources/");
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            IOUtils.copy(stream, baos);
+            return ByteBuffer.wrap(baos.toByteArray());
+        } catch (IOException e) {
+            throw new IOException("Failed to read resource " + path, e);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
     }
 }
